Long log lines come out cut short. LogTool hands every formatted line to a single android.util.Log call, and logcat drops whatever is past roughly 4 KB of one entry. Socket pushes, H5 bridge messages and server responses that go through LogTool can easily exceed that, especially Chinese text at three bytes a character, so the tail of the message is silently lost. Long messages should be printed in full as several consecutive entries at the same level and tag, numbered so they can be read back in order. Short messages should look exactly as they do today.

Every public method of LogTool ends in printLog(type, createLog(...)). createLog builds one string of the form "name=>>at [Class.method(File:line)] ----> text", and printLog passes that string unchanged to Log.v, Log.d, Log.i, Log.w or Log.e. Logcat stores each call as one entry with a payload limit of about 4 KB, counted in UTF-8 bytes. Anything past it is dropped without any marker. The messages in this program are often large, such as socket bodies logged with a "收到服务端推送Cmd" prefix or H5 bridge payloads. They are also often Chinese, so a line of only about 1,400 characters can already hit the limit. The information a developer needs most, the end of a JSON body, is what gets lost.

The fix belongs in printLog, because every level passes through it. If it is done there, all twelve public overloads gain the behaviour at once, and the isDebug gating in v, d and i stays untouched. I move the existing switch into a small printLine(type, msg) helper. printLog then decides whether the string fits. If it fits, printLog calls printLine once with exactly the same string as today. If it does not, printLog cuts the string into pieces and calls printLine once per piece at the same type. So ERROR pieces still go to TAG_PUBLIC and every other level still goes to TAG. The switch keeps its current behaviour for a type outside 2 to 6, logging nothing, and I extend its doc comment to describe the splitting.

The threshold is counted in chars, because that is what String gives cheaply. It has to stay under the byte limit for the worst ordinary case. A BMP CJK character takes three bytes in UTF-8, so 1300 chars comes to at most 3900 bytes, plus a few bytes for the part marker and the short tag. A surrogate pair takes four bytes for two chars, which is cheaper per char. I could measure real UTF-8 bytes instead, but that means encoding every message. That is wasted work on the common short path and more code than a conservative constant needs. The constant is private, so it can be tuned later without touching callers.

Pieces should be easy to read and to reassemble. When a long message is split, each piece gets a "(part/total) " prefix, for example "(1/3) ". The caller-location header from createLog stays at the front of the first piece only, because I split the finished string rather than the raw text. That keeps the source location attached to the message once and does not repeat it. Messages that fit, which are the vast majority, get no prefix at all. That is why the short check comes first and returns early.

The cut points need a little care. Cutting at exactly 1300 chars can split a surrogate pair, which would leave half an emoji at the end of one piece and the start of the next. So if the char just before the cut is a high surrogate, I pull the cut back by one. Many payloads also contain line breaks, such as pretty-printed JSON or stack-like text. Breaking at a newline reads much better than breaking in the middle of a word. So I look backward from the cut for '\n' and use it when it lies in the second half of the window, at or after start + 650. The newline itself is dropped, because each piece is already its own logcat line, and the next piece starts right after it. Requiring the second half guarantees each piece advances by at least 650 chars, so the loop always makes progress. The surrogate pull-back still advances by at least 1299.

The splitting goes in its own splitLog method that returns a List of the pieces, so that it can be tested separately from android.util.Log. That needs imports for java.util.ArrayList and java.util.List. The class-level comment also has to be extended to say that an over-long formatted line becomes several numbered entries.

One thing deliberately stays outside this. The two e overloads that take a Throwable first call Log.e(TAG, msg, tr) directly, before printLog. That call goes to the platform and is not shortened by this change. I leave it as it is, because the task concerns the formatted line that LogTool builds itself.

Some concrete values. A call such as LogTool.d("aw_h5js", msg) with a 2000-character Chinese msg builds a formatted line of a little over 2000 chars. Today that is one Log.d entry of more than 6000 bytes, and logcat keeps roughly the first two thirds of it. With the new code, splitLog sees no newline and no surrogate, and yields a 1300-char piece and then the remainder. Logcat then shows "(1/2) aw_h5js=>>at [...] ----> ..." followed by "(2/2) ..." with nothing missing. A short call such as LogTool.w("Bitmap 和 url都为空！") has a formatted length far under 1300, so it produces the identical single Log.w line it produces now.

A test of splitLog should pin down the following. A string of exactly 1300 chars is handled by printLog's early return and never split. A 1301-char string gives pieces of 1300 and 1. The pieces concatenate back to the original when no newline is used. A newline at index 900 makes the first piece end at 900 and drops the newline. A newline at index 100 is ignored. A high surrogate at index 1299 moves the cut to 1299. Callers need no changes, since no public name, tag or signature changes. LoginDialog and ConfigManager still toggle isDebug, and other code still reads TAG_PUBLIC as before.

@@ -3,12 +3,16 @@
  * createLog, then printLog routes it to the matching Log level. Verbose, debug and info are gated
  * on isDebug, while warn and error always log. Error lines use TAG_PUBLIC and every other level
  * uses TAG. The e overloads that take a Throwable also log the stack trace under TAG before the
- * formatted line.
+ * formatted line. A formatted line longer than MAX_LOG_LENGTH chars is printed as several numbered
+ * entries of the same level, so logcat does not cut off its end.
  */
 package com.beldano.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTool {
 
@@ -31,6 +35,11 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+    /**
+     * Longest piece, in chars, that printLog hands to a single Log call. Logcat cuts each entry at
+     * roughly 4 KB of UTF-8, and a Chinese character takes three bytes, so 1300 chars stays below it.
+     */
+    private static final int MAX_LOG_LENGTH = 1300;
 
     /**
      * A null Throwable logs an empty message.
@@ -110,9 +119,22 @@
     }
 
     /**
-     * A type outside 2 to 6 matches no case and logs nothing.
+     * A type outside 2 to 6 matches no case and logs nothing. A message longer than MAX_LOG_LENGTH
+     * goes out as several entries of the same level, each starting with "(part/total) ".
      */
     private static void printLog(int type, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            printLine(type, msg);
+            return;
+        }
+        List<String> parts = splitLog(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            printLine(type, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    private static void printLine(int type, String msg) {
         switch (type) {
             case VERBOSE:
                 Log.v(TAG, msg);
@@ -130,6 +152,35 @@
                 Log.e(TAG_PUBLIC, msg);
                 break;
         }
+    }
+
+
+    /**
+     * Cuts msg into pieces of at most MAX_LOG_LENGTH chars. A piece prefers to end at a line break in
+     * its second half (the break itself is dropped) and never ends between the two chars of a
+     * surrogate pair.
+     */
+    private static List<String> splitLog(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_LOG_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
     }
 
 
